The settings tests only check that the larger-text button turns large text on. Nobody checks that a second tap turns it off and restores the original label size, or that it can be turned on again afterwards. A broken toggle would pass unnoticed. Please cover the off path too.

Today spanishVideosAndLargerTextFromTheSettings measures the cate_1 tile's text size and opens the settings tile. It clicks btn_font exactly once, closes the dialog and expects the size to be 1.25 times larger, within 0.5 px. The comment there says the button is clicked only once "so the larger text is on", which implies btn_font is a toggle. Yet no test presses it a second time. If the second press kept the larger text, or scaled it again, every test here would still pass.

I want a new test that starts with a fresh activity and records the size. It clicks btn_font twice in one settings session, closes the dialog and expects the original size back. It then reopens the settings, clicks once more and expects the 1.25 ratio again. That last step makes sure turning the text off leaves the setting usable, and is not a one-way reset. The first test has its own flow mixed with the Spanish setting, so I keep that test as it is and add a separate case. It reads the label size three times, so I add a small helper next to tile(), tap() and click() that returns the cate_1 tile's text size. The existing test keeps its own inline call, so no current check changes.

For a 40 px label, the two-click session must end between 39.5 and 40.5 px. It must not end at 50 px, which is what a stuck toggle would give, and not at 62.5 px, which is what a double scaling would give. After the final single click the size must land between 49.5 and 50.5 px, the same bound the first test uses. I use the same 0.5 tolerance in both places so rounding of the scaled size is absorbed the same way.

The helper looks the tile up again on each call, because the menu may probably rebuild its labels after the dialog closes. Holding a TextView from before the dialog could then read a stale view. Each click() idles the main looper, so posted resizing work has already run before each assert.

@@ -91,6 +91,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The text size of the first category label, looked up again on each call so a rebuilt menu
+     * is read rather than a stale view.
+     */
+    static float labelSize(DetailActivity activity) {
+        return tile(activity, R.string.cate_1).getTextSize();
+    }
+
     @Test
     public void spanishVideosAndLargerTextFromTheSettings() {
         DetailActivity activity = start();
@@ -120,6 +128,24 @@
     }
 
     @Test
+    public void aSecondTapOnTheFontButtonRestoresTheTextSize() {
+        DetailActivity activity = start();
+        float size = labelSize(activity);
+        tap(activity, R.string.settings);
+        // Two clicks turn the larger text on and off again before the dialog closes.
+        click(activity, R.id.btn_font);
+        click(activity, R.id.btn_font);
+        click(activity, R.id.close_dialog);
+        assertEquals(size, labelSize(activity), 0.5f);
+
+        // Turning it off must not stick: one more click in a new settings session scales again.
+        tap(activity, R.string.settings);
+        click(activity, R.id.btn_font);
+        click(activity, R.id.close_dialog);
+        assertEquals(size * 1.25f, labelSize(activity), 0.5f);
+    }
+
+    @Test
     public void aFreeIconSetChangesTheTilesAndAPaidOneNeedsTheStore() {
         DetailActivity activity = start();
         tap(activity, R.string.customize_app);
